When a booking submitted from the reserve dialog hits a network failure, or succeeds without any data, the user sees nothing and cannot tell whether the room is booked. Other failures only switch the layout to its failed state, without saying that the booking was what failed. A request can also go out with no date or period id. The user should get a short message for each of these outcomes, and an incomplete booking should not be sent. The success page should always show the date and period that were submitted, even if the selection changes before the reply arrives.

The observer in `reserve` handles two situations today. A success that carries data calls `reserveSuccess`, and a failure that is not a network error disables `tvSubmit` and forces the failed layout. The existing comment says outright that a network failure changes nothing. For the user, that means tapping submit while offline looks the same as a tap that was ignored.

There is a second silent path. When `it.success` is true but `it.data` is null, the `let` block does not run and neither failure condition matches. This case is more awkward than a network error, because the server may have accepted the booking. I don't want to open the success page on a reply that confirms nothing, but I also don't want to invite a blind second submission. The message should therefore say that no result came back and ask the user to check before submitting again.

The request itself also accepts gaps. It passes `selectPeriod?.id` and `selectDate` straight through, and both can be null. The enabled rule in `rpSelect` is `dateSelect && rpCurSelect != null`, which tests for a selected view and a flagged day. It does not test that the view has an entity with an id, or that the day has a time. Such data is probably rare, but when it occurs the best response is to tell the user which choice is missing. Sending the nulls would only lead to a server reply that is harder to explain.

I could tighten the rule in `rpSelect` instead, but then the button would stay grey with no explanation, and the values could still differ by the time the user taps. Checking inside `reserve` works on exactly the values about to be sent. I check the date first and the period second, each with its own message, and return before the view-model call. `roomId` still goes through as it is, because the user cannot correct a missing room from this dialog.

Reading the selections once also fixes a mismatch on the success page. `reserveSuccess` currently reads `selectDate` and `selectPeriod` again when the reply arrives, and its comment warns that it must run before either changes. Nothing in `reserve` enforces that while the request is running. Passing the checked date and period as parameters removes that requirement, and the comment can then describe what the function really does.

Take a user who submits 2024-05-01 with the period remark "09:00-12:00" and selects 2024-05-02 before the reply comes back. Under the present lines, if the second day is the flagged one by then and the remark is the same, `bookTime` becomes "2024-05-02  09:00-12:00", although the request was sent for the first day. Under the new lines, `bookDate` is the value captured before the request, so the page shows "2024-05-01  09:00-12:00". For the offline case, a reply with `netError` true matches no branch today, whereas afterwards it shows "网络异常，请检查网络后重试" and does nothing to `tvSubmit`, so the user can try again.

For other failures I keep the present reaction, which disables submit and forces the failed layout with no delay, and I add a message saying that the booking failed. The layout alone does not tell the user which operation went wrong. I could call a status layout helper for the network case as well, but replacing the content would hide the choices the user needs for a retry. A toast leaves the dialog as it is, and `getHostContext()` should supply a suitable context, though I still have to confirm that it is valid whenever the observer fires.

The labels on the success page come from `getResString`, so string resources would be the usual home for these messages. I keep the five texts as private constants in the class because the change then stays within the dialog, and grouping them makes a later move to resources simple. They are in Chinese, which I take to be the app's display language from the full-width colons in the labels. I word the network message without claiming that the booking was not made, since a lost reply does not prove that.

The constructor is unaffected, so both activities that open the dialog keep working, including `StaffHomeAty`, which passes the room's id, name, address description and cover image. I leave the wording of the confirmation rows alone, so a period without a remark still prints "null" after the date. That is a display question about incomplete data and does not affect whether the user learns the outcome.

A test should drive the observer with each result and check the response. A network error shows its message and leaves `tvSubmit` enabled, while any other failure shows a message, disables submit and forces the failed layout. A success without data shows a message and does not launch `BookSuccessAty`. With a missing date or period id, `staffVm.reserve` must not be called at all. The most valuable case changes the selection between submission and reply, and asserts that the success rows still carry the submitted date and remark.

@@ -4,7 +4,8 @@
  * loadData callback asks StaffHomeVm for booking info for the currently selected day and binds the
  * four period views. Picking a period goes through rpSelect, which keeps one period selected and
  * enables submit only when a date is also selected. Submitting calls reserve, and a successful
- * reply builds the card rows shown by BookSuccessAty.
+ * reply builds the card rows shown by BookSuccessAty; any other outcome is reported in a short
+ * message.
  */
 package com.zendenor.staff.home.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,33 +220,55 @@
     }
 
     /**
-     * Sends the room, the chosen period's id and the selected day's time; any of these may be null
-     * if nothing is selected.
+     * Sends the room, the chosen period's id and the selected day's time. Nothing is sent while the
+     * day or the period is missing; the user is told which one to pick instead.
      */
     private fun reserve() {
+        // Read once, so the request and the success page describe the same booking even if the
+        // selection changes before the reply arrives.
+        val date = selectDate
+        if (date == null) {
+            showReserveMessage(MSG_DATE_MISSING)
+            return
+        }
+        val period = selectPeriod
+        val periodId = period?.id
+        if (period == null || periodId == null) {
+            showReserveMessage(MSG_PERIOD_MISSING)
+            return
+        }
+
         //预约,成功后打开预约成功页面
-        staffVm.reserve(roomId, selectPeriod?.id, selectDate).observe {
-            // The success page opens only when the reply carries data. A network failure changes
-            // nothing here, so submit stays enabled.
+        staffVm.reserve(roomId, periodId, date).observe {
+            // The success page opens only when the reply carries data. Without data the booking is
+            // not confirmed, so the user is asked to check before submitting again.
             if (it.success) {
-                it.data?.let { reserveSuccess() }
+                if (it.data != null) {
+                    reserveSuccess(date, period)
+                } else {
+                    showReserveMessage(MSG_RESULT_MISSING)
+                }
+            }
+            if (it.netError) {
+                // A network failure leaves submit as it is, so the user can try again.
+                showReserveMessage(MSG_NET_ERROR)
             }
             if (it.failure && !it.netError) {
                 // Any other failure disables submit and forces the failed layout immediately.
                 tvSubmit.isEnabled = false
                 statusLayout?.showFailed(force = true, delay = 0L)
-            }
-        }
-    }
-
-    /**
-     * Builds the rows for BookSuccessAty from the current selections, so it must run before the
-     * date or period changes. bookTime is the date as yyyy-MM-dd, two spaces, then the period
-     * remark.
-     */
-    private fun reserveSuccess() {
-        val date = DateUtils.format(selectDate, "yyyy-MM-dd")
-        val period = selectPeriod?.remark
+                showReserveMessage(MSG_RESERVE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for BookSuccessAty from the date and period that were submitted, not from the
+     * current selections. bookTime is the date as yyyy-MM-dd, two spaces, then the period remark.
+     */
+    private fun reserveSuccess(bookDate: Long, bookPeriod: ReservePeriodEntity) {
+        val date = DateUtils.format(bookDate, "yyyy-MM-dd")
+        val period = bookPeriod.remark
         val bookName = "${getResString(R.string.staff_home_name)}：${BaseConfig.userName}"
         val bookTime = "$date  $period"
         val bookTimeShow = "${getResString(R.string.staff_home_time)}：$bookTime"
@@ -314,4 +338,19 @@
 
         tvSubmit.isEnabled = dateSelect && rpCurSelect != null
     }
+
+    /**
+     * Shows a short notice about the booking and leaves the dialog and its selections untouched.
+     */
+    private fun showReserveMessage(message: String) {
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_DATE_MISSING = "请先选择预约日期"
+        const val MSG_PERIOD_MISSING = "请先选择预约时段"
+        const val MSG_RESULT_MISSING = "未收到预约结果，请核对后再提交"
+        const val MSG_NET_ERROR = "网络异常，请检查网络后重试"
+        const val MSG_RESERVE_FAILED = "预约失败，请稍后重试"
+    }
 }
